A receipt reply carries the ids of its conference and receipt and a hidden flag, but the class offers nothing beyond reading them one by one. Any code holding a mixed list of replies has to match the ids and check the flag itself, and forgetting one of them puts a reply under the wrong receipt or shows a hidden one.

Replies should be able to be picked out for one receipt, and sorted into threads per receipt for a whole conference, with hidden ones left out or kept as the caller chooses. Incoming order must be kept, both reply kinds supported, and stored data unchanged.

Right now this base class holds conferenceID, receiptID, time, content and hidden as plain fields with getters and setters around them. The two ids are what tie a reply to the thing it answers, and the flag is what decides whether it should normally appear, yet nothing in these lines puts the three together. A caller who wants the thread under a receipt must write the loop, the two comparisons and the flag test by hand.

That is easy to get slightly wrong. Comparing only receiptID looks sufficient until two conferences use the same receipt number, and nothing in the fields promises that receipt ids are unique across conferences. Leaving out the hidden test compiles just as well and gives a list that looks right until a hidden reply turns up in it. Since the class owns all three values, the rule for combining them belongs here too.

I want three pieces. An instance check, belongsToReceipt, answers whether a reply hangs under a given conference and receipt. A static selectByReceipt returns the replies of one receipt, which suits a detail view. A static groupByReceipt returns every thread of one conference, keyed by receipt id, which suits an overview and saves walking the same list once per receipt. The last one reads the ids through the getters, because it filters on the conference alone and uses the receipt id as the key.

Two concrete reply classes extend this base, so the helpers should not hand back lists of the base type and force casts on whoever calls them. A type parameter bounded by the base class solves that: a collection of one kind goes in and a list of the same kind comes out. It has one consequence in the code: private fields are not reachable through a type variable, so the loops have to use getConferenceID, getReceiptID and isHidden instead of the fields. That reads just as well.

I considered sorting each thread by time, since a thread suggests chronology. The field is a stored string that this class neither parses nor checks, so comparing it would mean guessing a format here, and a wrong guess would shuffle replies silently. Keeping the order in which the replies arrive is the honest choice, and a caller who knows the format can still sort afterwards. For the same reason the map is a LinkedHashMap: threads come out in the order their first included reply appears, not in hash order.

Hidden replies need an explicit choice, not a silent rule. Some screens probably need them, for instance one where replies are managed, so both static methods take an includeHidden argument. When it is false and every reply of a receipt is hidden, that receipt has no entry in the map at all. An empty list would tell the caller that something was filtered out, while an absent key simply means there is nothing to show. The selecting method returns an empty list in the same situation, never null.

Take four replies in this order: A with conference 7, receipt 3, visible; B with conference 7, receipt 5, hidden; C with conference 7, receipt 3, visible; D with conference 8, receipt 3, visible. With the present getters, a loop that tests only for receipt 3 collects A, C and D, so a reply from another conference slips in. With the new methods, selecting conference 7 and receipt 3 without hidden ones gives A and C. Grouping conference 7 the same way gives a single key 3 holding A and C, and including hidden ones adds key 5 holding B.

The loading side matters for this as well. The hidden value goes through Boolean.valueOf, so a stored text such as "yes", or a missing value, yields false. A reply loaded that way will be treated as visible by the new methods. I do not want to change how the stored value is read, since saved data may rest on it, but the comment beside that line should spell out the consequence now that the flag drives a filter.

Nothing about the property keys or their types has to move, because the feature adds no state. The imports grow by the collection types, and the comments on the ids, the time and the flag should say what role each plays in grouping. One thing still has to be checked: if replies are ever written with plain Java serialization and without a fixed version id, new non-private methods alter the computed id. The property list is probably the only route in use, but it is worth a search.

A test should use the four replies above through one concrete class and assert the exact lists and key order, with and without hidden replies. It should also pin that D never appears for conference 7, that a receipt whose replies are all hidden has no key, that an empty collection gives an empty list and an empty map, and that the input collection is left untouched. A reply loaded with hidden stored as "yes" is worth one more case, so its visible treatment is a recorded decision and not an accident.

@@ -2,9 +2,16 @@
  * Abstract base for conference receipt replies, holding the conference and receipt ids, a time
  * string, the text content and a hidden flag. Subclasses call its load and save through super
  * before handling their own keys, so these five keys share one property list with the subclass
- * fields. Ids are stored as longs, while the hidden flag is stored as a string.
+ * fields. Ids are stored as longs, while the hidden flag is stored as a string. Static helpers
+ * pick the replies of one receipt out of a mixed collection, or group them by receipt.
  */
 package com.rentedex.oainterface.mobile.conference.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rentedex.oainterface.common.DataPojo_Base;
 import com.rentedex.oainterface.common.OAInterfaceException;
@@ -13,13 +20,20 @@
 @SuppressWarnings("serial")
 public abstract class RentedexConferenceReceiptReply_Base extends DataPojo_Base
 {
+    /**
+     * Together with receiptID this names the receipt that the reply belongs to.
+     */
     private long conferenceID;
     private long receiptID;
     /**
-     * Kept as the stored string, with no parsing or format check in this class.
+     * Kept as the stored string, with no parsing or format check in this class. Selecting and
+     * grouping therefore keep the incoming order and do not sort by time.
      */
     private String time;
     private String content;
+    /**
+     * Hidden replies are selected and grouped only when the caller asks for them.
+     */
     private boolean hidden;
     public RentedexConferenceReceiptReply_Base()
     {
@@ -41,6 +55,13 @@
     public void setReceiptID(long receiptID)
     {
         this.receiptID = receiptID;
+    }
+    /**
+     * Compares both ids, so receipt ids need not be unique across conferences.
+     */
+    public boolean belongsToReceipt(long conferenceID, long receiptID)
+    {
+        return this.conferenceID == conferenceID && this.receiptID == receiptID;
     }
     public String getTime()
     {
@@ -67,6 +88,44 @@
         this.hidden = hidden;
     }
     /**
+     * Returns the replies of one receipt in their incoming order, or an empty list.
+     */
+    public static <T extends RentedexConferenceReceiptReply_Base> List<T> selectByReceipt(Collection<T> replies, long conferenceID, long receiptID, boolean includeHidden)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (T reply : replies)
+        {
+            if (reply.belongsToReceipt(conferenceID, receiptID) && (includeHidden || !reply.isHidden()))
+            {
+                selected.add(reply);
+            }
+        }
+        return selected;
+    }
+    /**
+     * Groups the replies of one conference by receipt id. Receipts and replies keep their
+     * incoming order; a receipt with no reply to show has no entry.
+     */
+    public static <T extends RentedexConferenceReceiptReply_Base> Map<Long, List<T>> groupByReceipt(Collection<T> replies, long conferenceID, boolean includeHidden)
+    {
+        Map<Long, List<T>> threads = new LinkedHashMap<Long, List<T>>();
+        for (T reply : replies)
+        {
+            if (reply.getConferenceID() == conferenceID && (includeHidden || !reply.isHidden()))
+            {
+                Long key = Long.valueOf(reply.getReceiptID());
+                List<T> thread = threads.get(key);
+                if (thread == null)
+                {
+                    thread = new ArrayList<T>();
+                    threads.put(key, thread);
+                }
+                thread.add(reply);
+            }
+        }
+        return threads;
+    }
+    /**
      * Reads the five shared keys; a subclass must call this through super for these fields to be
      * filled.
      */
@@ -77,7 +136,7 @@
         time = dataPropertyList.getString("time");
         content = dataPropertyList.getString("content");
         // Boolean.valueOf gives true only for "true" in any letter case, so null or other text
-        // such as "yes" gives false.
+        // such as "yes" gives false, and selecting or grouping then treats the reply as visible.
         hidden = Boolean.valueOf(dataPropertyList.getString("hidden"));
     }
     protected void saveToPropertyList_currentVersion(PropertyList dataPropertyList) throws OAInterfaceException
